In the dictionary topic lookup results, every row header lists the abbreviation of each module the topic was found in, one per line. When many modules are searched, a common topic gets a very tall row even while it is collapsed, and the other topics are pushed off the screen.

Collapsed rows should stay short: show the first three abbreviations and a "+N" count of the rest, and expand the row when that count is tapped. Don't shorten when only one abbreviation would be hidden. Expanded rows should still list every module, each tappable as now.

The header of a result row walks over `group.modules` and emits one `Text` per module. Each `Text` has `maxLines = 1`, and the comment above the loop says the abbreviations are stacked right-aligned. So the height of that stack grows by one line per module, and nothing in the loop takes `itemExpanded` into account. A collapsed row therefore pays the same header height as an expanded one.

That hurts most where the lookup is most useful. If a topic turns up in twelve modules, the collapsed header is at least twelve lines tall, although the user has not asked for any detail about it yet. A few such topics in a row are probably enough to fill the results pane, and scanning for the right topic turns into scrolling past abbreviations.

The row already knows whether it is expanded, because `itemExpanded` is computed from `state.expandedIndexes`. I can therefore derive both numbers I need right there: how many modules the header shows, and how many it leaves out. An expanded row shows `group.modules.size` of them, and a collapsed row shows whatever a small counting function returns. No new state is needed, and the row stays a pure function of what it is given.

I want the limit to be three, which gives a quick impression of where a topic occurs without dominating the row. A plain "take three, then count the rest" has an awkward case, though. With four modules it would show three abbreviations and "+1", which is four lines, exactly as tall as the four abbreviations themselves. The user would lose information and gain no space, so the shortening applies only when it hides at least two modules.

With concrete values, a collapsed row for a topic in twelve modules shows twelve abbreviation lines today. Under the new rule, `collapsedModuleCount(12)` compares 12 with 4, returns 3, and leaves `hiddenModuleCount` at 9, so the header has three abbreviations and "+9", four lines in total. For four modules the comparison 4 > 4 is false, the function returns 4, the hidden count is 0, and the row shows the same four abbreviations as before. Five modules is the first size that is shortened, to three abbreviations and "+2".

The hidden modules need an obvious way back, because each abbreviation is a tap target that sends an event with the row index and the abbreviation. I make the count itself tappable and let it send `ToggleExpanded(index)`. Once the state holder puts the index into `expandedIndexes`, the header lists every module again, and each one can be tapped as before. The cost is one extra tap for modules beyond the third in a collapsed row, which is the trade the shorter rows require.

Sending a toggle from the count is safe in one respect that deserves a check: it must never collapse a row. The count is drawn only when `hiddenModuleCount` is above zero, and for an expanded row that value is always zero because the shown count equals the module count. So the label exists only while the row is collapsed, and a tap on it can only ask for expansion.

One alternative is to open a separate list just for the abbreviations, independent of the row's expansion. That would need either a new event and a new field in the state, or local state remembered inside the row. Local state would go against the way this row reads selection and expansion from `state`, and it could be lost when a row scrolls out of the lazy list. Expansion already means "show me the detail of this topic", and the expanded content has one article section per module, so reusing it fits.

Another alternative is to put the abbreviations side by side in a wrapping line. That competes with the topic text for width, and with long abbreviations it would still grow without bound. Capping the stack keeps the right-aligned column and gives the collapsed list of abbreviations a fixed maximum of four lines. I draw the count in `colors.ancillaryText` rather than `colors.foreground`, so "+9" does not read like the name of another module.

The row's own click handling needs no change. While `copyingOnClick` is set or rows are selected, the row has a `combinedClickable`, and the count has its own `clickable` nested in it, just like the abbreviations. A tap on the count then expands the row instead of selecting it, which matches how a tap on an abbreviation is already handled separately. The comment there says that only the expand control and the module abbreviations react outside that mode, and this stops being true, so I extend it to name the count as well. The file header and the row's KDoc also describe the abbreviations, and both should mention the shortening.

Results can probably also change while a search is still running, with further modules joining a topic that is already listed. Since both counts are computed from `group.modules.size` whenever the row is recomposed, a row can go from four abbreviations to three plus "+2" as a fifth module arrives. That is the behaviour I want, because the number always describes the current group. Taking the first three keeps the order in which the group supplies its modules, so no sorting is introduced. A row with no modules asks for zero items and shows no count.

The boundary is what a test should pin down, and for that reason I make `collapsedModuleCount` internal instead of private. The useful inputs are 0, 1, 3 and 4, which must come back unchanged, and 5 and 12, which must both give 3. A UI test could add that a collapsed row with five modules shows "+2", that tapping it emits `ToggleExpanded` with that row's index, and that the same row with its index in `expandedIndexes` shows all five abbreviations and no count.

@@ -5,7 +5,8 @@
  * action as a DictionaryTopicLookupUiEvent through onEvent, so the results only change once the
  * state holder handles the event and supplies a new state. Each result row, built by
  * TopicLookupGroupRow, shows a topic with its query matches highlighted and the abbreviations of
- * the modules it was found in. When a row is expanded, it shows each module's article from
+ * the modules it was found in. A collapsed row shortens a long list of modules to the first few and
+ * a count of the rest. An expanded row shows them all, together with each module's article from
  * state.articleCache. Rows are addressed by their position in state.groups, so selectedIndexes and
  * expandedIndexes hold list positions.
  */
@@ -75,6 +76,11 @@
  * Size of the small spinner shown in place of an article while that article is loading.
  */
 private val ArticleProgressSize = 16.dp
+/**
+ * Number of module abbreviations a collapsed row keeps when its list of modules is shortened.
+ * collapsedModuleCount decides whether a list is long enough for that.
+ */
+private const val CollapsedModuleLimit = 3
 
 /**
  * Entry point of the dialog. hostSize is passed straight to the scaffold, and onDismiss is the
@@ -297,7 +303,8 @@
 
 /**
  * Draws one result group as an expandable item. The header shows the topic and its module
- * abbreviations. The expanded content shows one article section per module.
+ * abbreviations, of which a collapsed row may show only the first few. The expanded content shows
+ * one article section per module.
  */
 @Composable
 private fun TopicLookupGroupRow(
@@ -314,6 +321,15 @@
     // Expansion is tracked the same way, through state.expandedIndexes, rather than by the item
     // itself.
     val itemExpanded = index in state.expandedIndexes
+    // A collapsed row keeps its header short by listing only the first modules when there are many.
+    // An expanded row always lists every module.
+    val shownModuleCount = if (itemExpanded) {
+        group.modules.size
+    } else {
+        collapsedModuleCount(group.modules.size)
+    }
+    // Modules left out of the header, which reports them as "+N". Always 0 in an expanded row.
+    val hiddenModuleCount = group.modules.size - shownModuleCount
     // Modifier order: the selection background is applied before the click handler and padding, so
     // the highlight covers the whole row including its padding.
     Column(
@@ -332,7 +348,8 @@
                 if (state.copyingOnClick != null || state.selectedIndexes.isNotEmpty()) {
                     // Rows only respond to click and long-click while copying on click is set or
                     // at least one row is selected. Outside that mode the row itself has no click
-                    // handler, and only the expand control and module abbreviations react.
+                    // handler, and only the expand control, the module abbreviations and the count
+                    // of hidden modules react.
                     Modifier.combinedClickable(
                         onClick = { onEvent(DictionaryTopicLookupUiEvent.ItemClicked(index)) },
                         onLongClick = { onEvent(DictionaryTopicLookupUiEvent.ItemLongClicked(index)) },
@@ -373,8 +390,9 @@
                 ) {
                     // Module abbreviations are stacked right-aligned. Each one is separately
                     // clickable and reports both the row index and that abbreviation, so the
-                    // handler knows which module of which topic was chosen.
-                    group.modules.forEach { module ->
+                    // handler knows which module of which topic was chosen. A collapsed row may
+                    // list only the first few, in the order of group.modules.
+                    group.modules.take(shownModuleCount).forEach { module ->
                         Text(
                             text = module.moduleAbbreviation,
                             modifier = Modifier.clickable {
@@ -388,6 +406,21 @@
                             },
                             color = colors.foreground,
                             overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    if (hiddenModuleCount > 0) {
+                        // Tells how many modules are left out. A tap expands the row, which lists
+                        // them all. Nothing is hidden in an expanded row, so this text is never
+                        // there to collapse one.
+                        Text(
+                            text = "+$hiddenModuleCount",
+                            modifier = Modifier.clickable {
+                                onEvent(DictionaryTopicLookupUiEvent.ToggleExpanded(index))
+                            },
+                            // The ancillary colour sets the count apart from the abbreviations.
+                            color = colors.ancillaryText,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -460,6 +493,18 @@
 }
 
 /**
+ * Number of module abbreviations a collapsed row shows for a topic found in moduleCount modules.
+ * The list is shortened only if that hides at least two modules, because the "+N" line takes as
+ * much height as the single abbreviation it would otherwise replace.
+ */
+internal fun collapsedModuleCount(moduleCount: Int): Int =
+    if (moduleCount > CollapsedModuleLimit + 1) {
+        CollapsedModuleLimit
+    } else {
+        moduleCount
+    }
+
+/**
  * Always pressable while a search runs; otherwise needs a non-blank query and a list not already
  * showing completed results for these settings.
  */
